The price claim hint holds a tip and a button text for each claim type (initial, free and paid), but only as separate fields. Code that draws the row has to know which field belongs to which type, and has to test each pair itself to find out which types the service sent texts for. Callers should be able to ask the hint for the tip and button text of a given claim type, and for the types that have any text, in a fixed order, with empty texts counting as absent. Existing fields, getters and JSON keys must stay as they are.

The class comment describes the hint as holding the row's tips and buttons for each claim type, yet the claim type exists nowhere as a thing a caller can name. It lives only in field prefixes: ini, free and pay. A screen that has a type in hand and wants its text must write its own branch from the type to initialContent or ini_btn_desc and their counterparts, and every screen that does so repeats the same knowledge.

The second gap follows from the first. Each getter returns its field as it is, null included, and leaves absent texts to the caller. That is a fair rule for one text, but the question a row really asks is which claim types it has anything to show for. Today that takes six separate reads, two for each type, and it is easy to pair the wrong tip with the wrong button or to forget that an empty string shows nothing either.

I want the hint itself to own that mapping, since it is the class that declares all the fields. A small nested enum, ClaimType, with INITIAL, FREE and PAY gives the types a name. I prefer it to int constants because a caller cannot pass an arbitrary number, and because values() gives me a fixed order for free. The service sends no type code that I know of here, so I invent none and bind the enum to no key.

On top of that, tipOf and buttonTextOf take a type and return the matching field. They follow the rule the getters already have: the value comes back untouched, null if it is absent. Replacing null with an empty string would be tempting, but then the same text would read differently through the getter and through the lookup, and callers could no longer tell a missing text from an empty one. I extend the comment on the getters so that it covers both lookups.

claimTypesWithTexts answers the second question. It walks the enum in its declared order and keeps a type if its tip or its button text is neither null nor empty. I choose either text rather than both, because a type with a button and no tip still has something to show, and dropping it silently would hide what the service sent. A caller that needs both can still ask for each one. The method always returns a fresh list, empty when no type has a text, so changing the result does not touch the hint.

Naming matters more than usual because this object goes through fastjson. The header comment says that values arrive by deserialization or by direct writes to the public fields, and that only nine getters exist. A method without arguments that starts with get or is would be picked up as a property when the object is turned back into JSON, and a computed list of types would then appear as a new key. So none of the new names use those prefixes, and the header says why, so that nobody later renames claimTypesWithTexts to a getter for tidiness. The count of nine getters also stays correct that way.

There is one odd field next to the pairs: ini_btn_left_desc. Within the row texts it has no free or paid counterpart, so fitting it into the lookup would mean a method that answers null for two of three types. I leave it as a field and put a comment on it saying that buttonTextOf does not include it. Otherwise someone asking for the initial type's button text could reasonably expect both.

Take an answer with ini_content "Claim if dearer", ini_btn_desc "Choose", free_btn_desc "Free", pay_content as an empty string, and no key for free_content or pay_btn_desc. At present a caller reads these one by one, gets null for freeContent and "" for payContent, and has to work out that the paid type has nothing. With the lookups, tipOf(FREE) gives null, buttonTextOf(FREE) gives "Free", tipOf(PAY) gives "", and claimTypesWithTexts gives INITIAL and FREE. For an answer that has none of the six texts, each field is null as before and the list is empty rather than null.

Passing null as the type fails with a NullPointerException from the switch. I think that is right, since no claim type means a mistake in the caller and not an absent text. The default branch throws an IllegalArgumentException; it cannot be reached with the three present values, but if someone adds a fourth and forgets the mapping, it fails clearly instead of looking like a text the service left out.

Nothing that callers do now changes. The fill-in page's code copies the public fields one by one into the Flutter hint, including claimMultiple as text, and those fields keep their names, types and key bindings. One point still has to be checked: the class is Serializable, and new public methods alter the default serial version if none is fixed. Hints are probably only handed between pages of one running app, where this is harmless, but if any are stored on disk across app versions, old copies would no longer load.

Tests should pin the mapping with six distinct texts, so that a swapped pair shows up at once, and check that an absent text comes back as null. For the list they should cover a type with only a tip, one with only a button text, one whose texts are both empty strings, the order initial, free, paid, and the empty result. One more check is worth having: serialising a filled hint with fastjson gives no key for the claim types, since that is the one way this addition could leak into data.

@@ -3,13 +3,15 @@
  * snake_case keys by their own names. The @JSONField ones use camelCase names bound to their
  * snake_case keys. Only nine getters exist and there are no setters, so values come in only
  * through deserialization or direct writes to the public fields. ExpensivePayHintFlutter carries
- * the same keys for a Flutter page.
+ * the same keys for a Flutter page. The lookups by claim type have no get or is prefix, so that
+ * fastjson does not take them for properties.
  */
 package com.fenvadex.module.hotel.entity;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +19,19 @@
  * and the texts of the claim page.
  */
 public class ExpensivePayHint implements Serializable {
+    /**
+     * The claim types that have a tip and a button text of their own. claimTypesWithTexts lists them
+     * in the order given here.
+     */
+    public enum ClaimType {
+        /** Texts come from ini_content and ini_btn_desc. */
+        INITIAL,
+        /** Texts come from free_content and free_btn_desc. */
+        FREE,
+        /** Texts come from pay_content and pay_btn_desc. */
+        PAY
+    }
+
     public String bg_btn_desc;
     public String bg_content;
     public String bg_popup_content;
@@ -34,6 +49,10 @@
     public String give_front_text;
     public String give_middle_text;
     public String ini_btn_desc;
+    /**
+     * Among the row texts only the initial claim type has a left button text, so buttonTextOf leaves
+     * it out and callers read it here.
+     */
     public String ini_btn_left_desc;
     @JSONField(name = "ini_content")
     public String initialContent;
@@ -71,7 +90,7 @@
 
     /**
      * Each getter returns its field as it is, null included, so callers handle an absent text
-     * themselves.
+     * themselves. tipOf and buttonTextOf do the same for the claim type they are given.
      */
     public String getInitialContent() {
         return initialContent;
@@ -108,4 +127,54 @@
     public String getProductH5Url() {
         return productH5Url;
     }
+
+    /**
+     * The row's tip for the claim type, null when the answer omits it.
+     */
+    public String tipOf(ClaimType type) {
+        switch (type) {
+            case INITIAL:
+                return initialContent;
+            case FREE:
+                return freeContent;
+            case PAY:
+                return payContent;
+            default:
+                throw new IllegalArgumentException("No tip for claim type " + type);
+        }
+    }
+
+    /**
+     * The row's button text for the claim type, null when the answer omits it.
+     */
+    public String buttonTextOf(ClaimType type) {
+        switch (type) {
+            case INITIAL:
+                return ini_btn_desc;
+            case FREE:
+                return free_btn_desc;
+            case PAY:
+                return pay_btn_desc;
+            default:
+                throw new IllegalArgumentException("No button text for claim type " + type);
+        }
+    }
+
+    /**
+     * The claim types that have a tip or a button text, in the order of ClaimType. An empty text
+     * counts as absent. The list is never null, but it is empty when no type has a text.
+     */
+    public List<ClaimType> claimTypesWithTexts() {
+        List<ClaimType> types = new ArrayList<>();
+        for (ClaimType type : ClaimType.values()) {
+            if (hasText(tipOf(type)) || hasText(buttonTextOf(type))) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
 }
